The download folder setting on the advanced settings page accepts whatever text is typed and hands it straight to the download storage configuration. A stray trailing space, a trailing slash, an empty entry, a relative path or a folder the browser cannot write to is all stored and shown as if it were fine. Downloads then fail later, far from where the mistake was made. The setting should tidy obvious typing slips, fall back to the default folder when left empty, and refuse an unusable folder with a short on-screen message that leaves the current folder in place.

Today the "pref_download_folder" branch of onPreferenceChange casts the new value to a String, passes it to AppSettings.setStorageDir, puts it in the summary and sets retValue to true. Nothing looks at the text first. Whatever the user types in the preference dialog becomes the live storage directory at once, and the saved preference holds the same text.

Several inputs go wrong this way. "/sdcard/Download " with a trailing space names a folder that probably does not exist. "/sdcard/Download/" works on most file systems but is stored in a different form from the default. An empty string makes the storage directory empty. A relative name such as "downloads" has no sensible meaning for a download manager. A path the app cannot create or write to is accepted just as quietly. In every case the user only finds out when a download fails, and nothing on this page tells them why.

I want the branch to do three things. It should normalise the text by trimming whitespace and stripping trailing separators. An empty entry should mean "use the default", taken from AppSettings.getDefaultStorageDir(), which onCreate already uses as the preference default. Before anything is handed to AppSettings, the result must name an absolute directory that exists or can be created, and that the app can write to. If that check fails, a Toast says so and the branch returns false. AppSettings, the summary and the stored value then all keep the previous folder.

For the normalise-then-store step I follow the PREF_HOMEPAGE branch a few lines below. When it rewrites the user's text, it calls setText on the EditTextPreference and returns false. setText persists the corrected value, and returning false stops the raw value from overwriting it. Doing the same here keeps the stored preference, the summary and AppSettings in agreement. The folder preference is probably an EditTextPreference too, since it yields a String, but I cannot be sure of its type from this class. So I check instanceof before casting. If it is some other kind, the branch returns true and the raw text is stored, while AppSettings and the summary still get the cleaned path. That is no worse than today.

The check itself goes into a small private helper, isUsableDownloadFolder, built on java.io.File. It rejects non-absolute paths. It calls mkdirs when the folder does not exist yet, and it requires isDirectory and canWrite. I put the check here rather than inside AppSettings.setStorageDir because that class belongs to a shared download-manager package. Other callers may rely on its current behaviour, and only this page can give the user immediate feedback. Creating the folder is a deliberate side effect. A user who types a new folder name most likely wants it to exist, and checking writability without creating it would reject every not-yet-existing path.

The loop that strips trailing separators runs only while the length is greater than one. "/" therefore stays "/" and never becomes an empty string. The root is then refused by the writability check on any normal device. Trimming is done before stripping, so "/sdcard/Download/ " becomes "/sdcard/Download/" and then "/sdcard/Download". An empty result is replaced by the default folder before the check. That default is therefore validated the same way, and a default that cannot be written is refused rather than silently installed.

Here are two examples. With "/sdcard/Download/ " today, AppSettings gets "/sdcard/Download/ " with the space, the summary shows it, and true stores it. With the new lines, the value becomes "/sdcard/Download" and needUpdate is true. If the directory is writable, AppSettings and the summary get "/sdcard/Download", setText stores that, and the branch returns false so the raw text is dropped. With "downloads" today, the relative name goes straight into AppSettings. With the new lines, isAbsolute fails, the toast "Cannot save downloads to downloads" appears, retValue is false, and neither AppSettings nor the summary changes.

The toast text is a plain literal. This class uses no string resources of its own, and I do not want to depend on a resource that does not exist yet. Translating it can follow later. Toast needs an import from android.widget, and File needs java.io. super.onPreferenceChange is still called first, so the base page's summary handling for list preferences is unaffected. The other branches, including the Wi-Fi pause one that sets retValue to true, stay as they are.

The header comment says the page wires two download preferences to AppSettings. I extend it to say that the folder is tidied and checked before AppSettings sees it, and that an unusable one is refused, so the comment stays true. The onCreate comment about the summary showing what AppSettings holds remains correct. A refused folder never reaches AppSettings or the summary, and an accepted one reaches both.

A test should pin down several things. Trimming and separator stripping must produce the exact cleaned path and return false with the cleaned text persisted. An empty entry must yield the default directory. A relative path and a non-writable absolute path must both return false and leave AppSettings.getStorageDir() and the summary unchanged. A clean, writable, absolute path must return true with no extra setText call.

@@ -2,7 +2,9 @@
  * Advanced settings tab. It loads preferences_advanced, passes every BrowserSettings key to
  * initPreference, which skips keys absent from this screen, and wires two download preferences to
  * AppSettings. onPreferenceChange first lets the base page refresh list summaries, then applies
- * per-key side effects. Its return value decides whether the new value is stored.
+ * per-key side effects. Its return value decides whether the new value is stored. A new download
+ * folder is trimmed, stripped of trailing separators and checked before AppSettings sees it; an
+ * empty one falls back to the default folder, and an unusable one is refused with a toast.
  */
 package cn.quararen.browser.ui;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import cn.quararen.browser.R;
 import cn.quararen.browser.controller.BrowserSettings;
 import cn.quararen.common2.downloadmanager.AppSettings;
 
+import java.io.File;
 import java.util.EnumSet;
 
 public class BrowserPreferencesAdvancedPage extends BrowserPreferencesBasePage{
@@ -59,10 +63,30 @@
             this.getContentResolver().notifyChange(AppSettings.getDownloadProviderContentUri(), null);
             retValue = true;
         }else if(pref.getKey().equals("pref_download_folder")){
-            String value = (String)objValue;
-            AppSettings.setStorageDir(value);
-            pref.setSummary(value);
-            retValue = true;
+            String value = objValue == null ? "" : ((String) objValue).trim();
+            boolean needUpdate = !value.equals(objValue);
+            if (value.length() == 0) {
+                value = AppSettings.getDefaultStorageDir();
+                needUpdate = true;
+            }
+            while (value.length() > 1 && value.endsWith(File.separator)) {
+                value = value.substring(0, value.length() - 1);
+                needUpdate = true;
+            }
+            if (!isUsableDownloadFolder(value)) {
+                // Keep the folder AppSettings already holds; the summary stays as it is.
+                Toast.makeText(this, "Cannot save downloads to " + value, Toast.LENGTH_LONG).show();
+                retValue = false;
+            } else {
+                AppSettings.setStorageDir(value);
+                pref.setSummary(value);
+                if (needUpdate && pref instanceof EditTextPreference) {
+                    ((EditTextPreference) pref).setText(value);
+                    retValue = false;
+                } else {
+                    retValue = true;
+                }
+            }
         }else if(pref.getKey().equals(BrowserSettings.Keys.PREF_HOMEPAGE.name)){
             String value = (String) objValue;
             boolean needUpdate = (value.indexOf(' ') != -1);
@@ -93,4 +117,19 @@
         }
         return retValue;
     }
+
+    /*
+     * A download folder is usable when it is an absolute path naming a directory that exists, or
+     * can be created, and that this app can write to.
+     */
+    private boolean isUsableDownloadFolder(String path) {
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
